Logical application structures carry a name, but the DAO can only find them by numeric id or by listing everything. Any caller that knows a structure by name has to call findAll, which reads every row's XML CLOB, and then filter in memory. We want direct lookups by name: an exact match, a case-insensitive match, and a simple way to get one structure for a name. Names are not guaranteed unique, so results must come back in a stable order. A missing (null or empty) name must find unnamed rows rather than silently finding nothing.

Today the class offers two read paths. findByPrimaryKey selects one row by las_id, and findAll returns every row ordered by las_id. Both build their SQL from the same pieces: " SELECT" plus FIELDS, a FROM clause over logical_application_structure with the alias las, and then either a WHERE on las_id or an ORDER BY. The name column is written by insert and update through bindLas, but nothing ever reads by it. Anyone who holds a name has to load the whole table, XML and all, and search it in Java. Because each row carries a CLOB read through SqlStatementTemplate.getClob, that is the costly path, and it grows with the table rather than with the result.

The plain fix is a WHERE clause on las.name, mapped by the existing newLogicalApplicationStructureData so that the column order in FIELDS still decides the indices. That keeps one mapper for every finder. Before adding a third and fourth query, I want the shared select prefix in one place. The string " SELECT" + FIELDS + " " + "FROM" + "    logical_application_structure las " appears verbatim in both finders. I will lift it into a protected constant, SELECT_FROM, placed right after FIELDS, and have both existing finders start from it. The text each finder sends to the database stays character for character the same: " SELECT las.las_id ,las.name ,las.xml FROM    logical_application_structure las WHERE    las.las_id = ?" for the key lookup, and the same prefix followed by "ORDER BY las.las_id" for findAll. So neither existing query changes behaviour. The new name query also starts from that prefix.

Names are not constrained to be unique anywhere in this class. insert takes whatever name the value carries, and update rewrites it freely. So a name lookup has to return a Collection, not a single object. I will order it by las.las_id, matching findAll, so that two rows named the same come back in a fixed order. For callers that only want one, I add findFirstByName, which takes the first element of that ordered collection, or null when there is none. I choose that over building the name query on selectOne, because selectOne is probably meant for key lookups. Its behaviour with several matching rows is not something I want to depend on: it may throw or pick an arbitrary row. Taking the first element of an id-ordered list defines the answer plainly: the lowest las_id wins.

The tricky case is the missing name. With a condition of "las.name = ?" and a null bound, SQL compares NULL = NULL, which is never true, so the query quietly returns nothing even when unnamed rows exist. This DAO lives in the oracle package, and in Oracle an empty VARCHAR2 is stored as NULL. A row inserted with name "" therefore reads back with a null name. The same equality would miss it too, and also miss it when the caller passes "". I handle both by treating null and the empty string alike. For them the condition becomes "las.name IS NULL" and no parameter is bound. A small helper, isNullName, makes that decision, and nameCondition builds the fragment of the WHERE clause. getSql and bindParams both consult isNullName, so the SQL text and the binding cannot disagree: a fragment with a placeholder always gets its one bind, and the IS NULL fragment gets none.

Case-insensitive lookup is the second variant, because names are typed by people and "Billing" versus "billing" is a likely mismatch. I compare UPPER(las.name) = UPPER(?) in the database rather than upper-casing in Java. That way both sides go through the same database function, which avoids locale differences between the JVM and the server. The cost is that a plain index on name, if one exists, probably cannot serve this variant. The exact-match variant keeps the bare "las.name = ?" so it can use such an index. That trade-off is why I offer both, not only the case-insensitive one. For the null or empty name, case does not matter, so both variants fall back to the same IS NULL condition.

The private findByName takes forUpdate, name and ignoreCase, mirroring the private findByPrimaryKey and findAll, which also take forUpdate and pass it to the template. The public methods findByName and findByNameIgnoreCase pass false, as the existing public finders do. I keep the parameters final and the anonymous SqlStatementTemplate in the same shape as the existing finders: getSql, bindParams and getValueObject, the last returning newLogicalApplicationStructureData(conn, rset). The new public methods are additions only. insert, update, delete, findByPrimaryKey and findAll keep their signatures and their SQL, so existing callers see no difference. The com.quasavio.kanaha.datacentermodel.dao interface does not need the new methods for this class to compile. Whether to declare them there is a separate decision for whoever owns the interface.

findFirstByName needs java.util.Iterator to take the first element without assuming the concrete Collection type that select returns, so I add that import next to Collection. It only uses the exact-match finder. A case-insensitive single lookup can be built by callers from findByNameIgnoreCase if they need one. I would rather not multiply entry points before anyone asks.

Some concrete values. Suppose rows 4 and 9 are both named "Billing", row 12 is named "billing", and row 15 was inserted with an empty name. Today the only route is findAll: it returns 4, 9, 12 and 15 with all four XML documents loaded, and the caller filters. With the new lines, findByName(conn, "Billing") runs the prefix plus "WHERE    las.name = ? ORDER BY las.las_id" with "Billing" bound, and yields rows 4 and 9 in that order. findFirstByName(conn, "Billing") yields row 4. findByNameIgnoreCase(conn, "BILLING") yields 4, 9 and 12. findByName(conn, null) and findByName(conn, "") both run "WHERE    las.name IS NULL ORDER BY las.las_id" with nothing bound, and yield row 15. findFirstByName(conn, "Nope") yields null.

Whitespace in the SQL matters, because the fragments are concatenated. SELECT_FROM ends with "las ", the WHERE keyword follows, and nameCondition returns fragments that start with four spaces and end with one trailing space before "ORDER BY". So the joined text reads "...las WHERE    las.name = ? ORDER BY las.las_id", with no tokens run together. The key lookup keeps its original "WHERE" + "    las.las_id = ?", which already had that spacing.

I also update the header comment. It currently says both finders map rows in FIELDS order, and with four finders that becomes inaccurate. I rewrite it to describe name lookups and the shared select prefix. The FIELDS comment about indices 1, 2 and 3 stays true, because the mapper is unchanged. The findAll comment, "ordered by id rather than by name", also stays true.

Alternatives the code itself suggests: I could add a where-clause parameter to the private findAll and reuse it. That would mix an optional filter into a method whose contract is "everything", and it would put raw SQL fragments in its signature. I could also filter findAll's result in Java, but that is exactly the CLOB-heavy pattern I want to avoid. A dedicated query per lookup, sharing only the prefix and the mapper, keeps each method's SQL readable on its own, as the file already does.

A test should pin down the cases above. Exact match returns only same-case rows, in ascending las_id order. Case-insensitive match also returns rows that differ only in case. null and "" both find rows stored without a name and bind no parameter, so no "invalid column index" error can arise. findFirstByName returns the lowest id among duplicates and null for no match. A regression check should confirm that findByPrimaryKey and findAll still return the same rows as before, since their SQL now comes from SELECT_FROM.

@@ -2,8 +2,11 @@
  * Stores logical application structures, each with an id, a name and an XML document, in the
  * logical_application_structure table. A new row takes its id from the sq_las_id sequence unless
  * the value already has a non-negative id. The XML passes through the CLOB helpers of
- * SqlStatementTemplate in both directions. Insert and update share bindLas, and both finders map
- * rows in the FIELDS column order.
+ * SqlStatementTemplate in both directions. Insert and update share bindLas. Every finder starts
+ * from SELECT_FROM and maps rows in the FIELDS column order. Besides the key and full-table
+ * finders, structures can be looked up by name, exactly or ignoring case; names are not unique,
+ * so name lookups return all matches ordered by id. A null or empty name matches rows whose name
+ * is NULL, since Oracle stores an empty string as NULL.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LogicalApplicationStructureDataDAO implements com.quasavio.kanaha.datacentermodel.dao.LogicalApplicationStructureDataDAO {
     
@@ -26,6 +30,14 @@
     protected static final String FIELDS = " las.las_id " +
         ",las.name " +
         ",las.xml";
+    
+    /**
+     * Select list and table alias shared by every finder; each finder appends its own WHERE and
+     * ORDER BY. Ends with a space so the next keyword can follow directly.
+     */
+    protected static final String SELECT_FROM = " SELECT" + FIELDS + " " +
+        "FROM" +
+        "    logical_application_structure las ";
     
     /**
      * The xml is read with the CLOB helper at position 3. The id uses getInt, which gives 0 for
@@ -47,6 +59,25 @@
         stmt.setString(1, value.getName());
         SqlStatementTemplate.setClob(stmt, 2, value.getXml());
         stmt.setInt(3, id);
+    }
+    
+    /**
+     * True when the name should match NULL columns: null itself, or the empty string, which
+     * Oracle stores as NULL.
+     */
+    protected boolean isNullName(String name) {
+        return name == null || name.length() == 0;
+    }
+    
+    /**
+     * The name condition of a WHERE clause. A null or empty name gives an IS NULL test with no
+     * placeholder; otherwise the condition holds exactly one placeholder for the name.
+     */
+    protected String nameCondition(String name, boolean ignoreCase) {
+        if (isNullName(name)) {
+            return "    las.name IS NULL ";
+        }
+        return ignoreCase ? "    UPPER(las.name) = UPPER(?) " : "    las.name = ? ";
     }
     
     /**
@@ -116,9 +147,7 @@
     private LogicalApplicationStructureData findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException {
         return (LogicalApplicationStructureData) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS + " "+
-                    "FROM" +
-                    "    logical_application_structure las " +
+                return SELECT_FROM +
                     "WHERE" +
                     "    las.las_id = ?" ;
                 }
@@ -141,9 +170,7 @@
     private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS + " "+
-                    "FROM" +
-                    "    logical_application_structure las " +
+                return SELECT_FROM +
                     "ORDER BY las.las_id";
                 }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -161,4 +188,50 @@
         return findAll(conn, false);
     }
     
+    /**
+     * Fetches every structure matching the name, ordered by id, with forUpdate passed to select.
+     * A null or empty name matches rows whose name is NULL and binds nothing.
+     */
+    private Collection findByName(final Connection conn, boolean forUpdate, final String name, final boolean ignoreCase) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return SELECT_FROM +
+                    "WHERE" +
+                    nameCondition(name, ignoreCase) +
+                    "ORDER BY las.las_id";
+                }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (!isNullName(name)) {
+                    stmt.setString(1, name);
+                }
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newLogicalApplicationStructureData(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    
+    /**
+     * All structures whose name equals the given one exactly, ordered by id.
+     */
+    public Collection findByName(Connection conn, String name) throws SQLException {
+        return findByName(conn, false, name, false);
+    }
+    
+    /**
+     * All structures whose name equals the given one when both are upper-cased by the database,
+     * ordered by id.
+     */
+    public Collection findByNameIgnoreCase(Connection conn, String name) throws SQLException {
+        return findByName(conn, false, name, true);
+    }
+    
+    /**
+     * The structure with the lowest id among those named exactly so, or null when none matches.
+     */
+    public LogicalApplicationStructureData findFirstByName(Connection conn, String name) throws SQLException {
+        Iterator it = findByName(conn, name).iterator();
+        return it.hasNext() ? (LogicalApplicationStructureData) it.next() : null;
+    }
+    
 }
